The detail screen reads the user's login status once, when its view model is built, and never again. The view model outlives the trip to the sign-in screen. So a user who opens a movie while signed out, is sent to sign-in by the watch-list button and signs in, comes back to a screen that still thinks they are signed out. The next watch-list click sends them to sign-in again. The screen needs a way to re-read the login status on demand. It should also be able to observe that status as it changes, the same way it already observes the movie and related lists.

Today the constructor sets `isLoggedIn` from `((AuthRepository) checkLoginUserCase.repository).isLoggedIn()`. The field is `public final boolean`, and the comment beside the assignment says outright that it is fixed at construction. The `checkLoginUserCase` parameter is null-checked and then dropped; it is not kept in any field. Nothing in the class can look at the repository again after the constructor returns.

That becomes a problem because of the watch-list path the comment describes. When the user is signed out, the fragment routes the watch-list click to sign-in. A fragment view model probably survives that navigation. Take the flag as false at construction, then a successful sign-in, then a return to the screen. The flag still reads false, so the click goes to sign-in a second time. Once the flag is refreshed after sign-in, the same click reaches the watch-list use cases. Nothing else in the view model depends on the flag being constant, so letting it change is safe.

I want two things. The first is a method the fragment can call when it resumes or gets back from sign-in. It re-reads the repository, updates the flag and returns the fresh value, so the caller can act on it at once. The second is a read-only state flow that carries the same value. The class already publishes the movie, the watch history and the related movies this way: a mutable flow built with `StateFlowKt.MutableStateFlow`, exposed through `FlowKt.asStateFlow`. A fourth pair in that same shape means the fragment can collect the login state alongside the others instead of polling a field. The flow starts at the value read at construction, not at null, because the login status is always known.

I keep `isLoggedIn` as a public field with the same name and type, because the fragment reads it directly today. It loses `final` and becomes `volatile`. A refresh may run on a different thread from the one reading the flag in a click handler, and `volatile` makes the new value visible there. Every existing read of `vm.isLoggedIn` still compiles and still gets a boolean. The only difference is that the value can now move from false to true, or back after a sign-out, once someone calls the refresh.

To make the refresh possible, I keep `checkLoginUserCase` in a public final field next to the other use cases. Public matches the way every dependency is exposed in this class. The cast and repository read move into one small private helper. The constructor and the refresh method then share the exact same lookup and cannot drift apart. The constructor's null check on `checkLoginUserCase` stays where it is, so a missing dependency still fails at construction. `animeRepository` keeps its current unchecked assignment.

I considered the other shape the code suggests, which is to drop the boolean field and expose only the flow. That would break the fragment's direct read of `isLoggedIn`, so the field stays and mirrors the flow. Setting the same value twice into the flow does not emit again, because a state flow conflates equal values. A refresh that finds nothing changed is therefore harmless to collectors. The refresh is synchronous and cheap, since it is one repository call, so it needs no coroutine or job of its own.

The header comment of the class now says there are three state flows and that the login flag is read once. Both statements become false, so I rewrite that paragraph to describe four flows. It also says the flag is read at construction and again on refresh. The comment beside the constructor assignment changes the same way, and the new field and method get short doc comments in the style of the existing ones.

A test should build the view model with a repository that reports signed-out. It should check that `isLoggedIn` is false and `loginState` holds `Boolean.FALSE`. Then it flips the repository to signed-in and calls the refresh. The call should return true, and both the field and the flow should now hold true. A second refresh with no change should leave the flow's value unchanged. Construction with a signed-in repository should start both at true.

@@ -1,10 +1,12 @@
 /*
- * Holds the detail screen's state and the use cases its jobs call. There are three state flows:
- * the movie and the watch history start at null, and the related movies start as an empty list.
+ * Holds the detail screen's state and the use cases its jobs call. There are four state flows:
+ * the movie and the watch history start at null, the related movies start as an empty list, and
+ * the login state starts at the value read from the auth repository at construction.
  * Each is exposed read-only through asStateFlow, while the mutable side stays for code that writes
  * to it. The fragment treats a null movie as "not loaded yet", reads the watch history when it
- * starts the player, and checks the login flag, which is read once from the auth repository at
- * construction.
+ * starts the player, and checks the login flag, which is read from the auth repository at
+ * construction and again whenever the screen asks for a refresh, for example after it comes back
+ * from sign-in.
  */
 package com.evderen.android.tv.ui.movie_detail;
 
@@ -56,6 +58,8 @@
 
     public final AddToHistoryUseCase addToHistoryUseCase;
 
+    public final CheckLoginUserCase checkLoginUserCase;
+
     /**
      * Null until the full record is set; the fragment starts its loading job only while this is
      * null and ignores watch-list and continue-watch clicks until then.
@@ -75,7 +79,14 @@
 
     public final StateFlow relatedMovies;
 
-    public final boolean isLoggedIn;
+    /**
+     * Last login status read from the auth repository; updated by refreshLoginState.
+     */
+    public volatile boolean isLoggedIn;
+
+    public final MutableStateFlow loginStateMutable;
+
+    public final StateFlow loginState;
 
     public TvMovieDetailViewModel(GetMovieUseCase animeRepository, GetMoviesByIdsUseCase getRelateMovieUseCase, GetLocalWatchListUseCase getLocalWatchListUseCase, RemoveFromWatchListUseCase removeFromWatchListUseCase, AddToWatchListUseCase addToWatchListUseCase, GetVotesUseCase getVoteMovieUseCase, GetEpisodesUseCase getListAnimeEpisodeUseCase, RemoveContinueWatchUseCase removeContinueWatchUseCase, AddToHistoryUseCase addToHistoryUseCase, CheckLoginUserCase checkLoginUserCase) {
         super();
@@ -107,7 +118,27 @@
         List emptyList = CollectionsKt.emptyList();
         this.relatedMoviesMutable = StateFlowKt.MutableStateFlow(emptyList);
         this.relatedMovies = FlowKt.asStateFlow(this.relatedMoviesMutable);
-        // Fixed at construction: signed out, the fragment's watch-list click goes to sign-in.
-        this.isLoggedIn = ((AuthRepository) checkLoginUserCase.repository).isLoggedIn();
+        this.checkLoginUserCase = checkLoginUserCase;
+        // Read here and again by refreshLoginState: signed out, the fragment's watch-list click
+        // goes to sign-in.
+        boolean loggedIn = readLoginState();
+        this.isLoggedIn = loggedIn;
+        this.loginStateMutable = StateFlowKt.MutableStateFlow(Boolean.valueOf(loggedIn));
+        this.loginState = FlowKt.asStateFlow(this.loginStateMutable);
+    }
+
+    /**
+     * Re-reads the login status from the auth repository, for example when the screen comes back
+     * from sign-in, and publishes it through isLoggedIn and loginState. Returns the fresh value.
+     */
+    public final boolean refreshLoginState() {
+        boolean loggedIn = readLoginState();
+        this.isLoggedIn = loggedIn;
+        this.loginStateMutable.setValue(Boolean.valueOf(loggedIn));
+        return loggedIn;
+    }
+
+    private boolean readLoginState() {
+        return ((AuthRepository) this.checkLoginUserCase.repository).isLoggedIn();
     }
 }
